The Gauss-Krüger and UTM transforms are each checked at only one or two fixed points. Nothing shows that forward and inverse still undo each other at other latitudes, or out towards the edges of the zone, where projection series are least accurate. I want a sweep of points across both zones that must round-trip. Any failure should report which point broke.

The Gauss and UTM test loads `beijing54_114.sys` and `UTM_zone50N.sys`, builds transforms through `CoordTransformFactory.GetInstance`, and compares a handful of conversions with stored numbers. For Gauss, one point goes forward with `BLHtoxyh_2` and a different point comes back with `xyhtoBLH`. For UTM, one point goes forward with `BLHtoxyh` and comes back with `xyhtoBLH_2`. The `check` helper does the same for the other projections, one reference point each. So each projection is tried at one or two latitudes only. A mistake that grows with distance from the central meridian, or with latitude, could get through: a truncated series term, or a wrong sign in the inverse footpoint latitude.

A round trip needs no reference values. Whatever grid coordinates the forward call gives, the paired inverse must return the latitude and longitude that went in. I can therefore cover many points without inventing expected eastings and northings, which I have no way to justify. I keep the same forward/inverse pairings the existing test uses for each system, `BLHtoxyh_2` with `xyhtoBLH` for Gauss and `BLHtoxyh` with `xyhtoBLH_2` for UTM, because those are the pairs already shown to agree. I keep the 1e-9 degree tolerance the file uses for latitude and longitude throughout. The existing Gauss reference at 111.1 degrees already meets that tolerance about three degrees from the zone's middle.

I add a small static helper next to `check`. It takes the forward and inverse operation names, the transform, and a latitude and longitude at height 0. It runs `call` both ways and asserts both components. Unlike `check`, its assertions carry a message made of the forward name and the point. A failure inside a loop then says which point broke instead of only "expected 40.0 but was ...". A new test loops over a grid. For Gauss it uses latitudes 20 to 50 in steps of 10 and longitudes 111 to 117 in steps of 1.5. For UTM it uses latitudes 5 to 65 in steps of 15 and longitudes 114 to 120 in steps of 1.5. Those system names probably mean zones centred on 114 and 117, so both sweeps reach three degrees either side. All the step values are exact in binary, so the loops hit every intended value, including the end points.

As an example, take Gauss at (40, 117). Today that point is never converted. With the sweep, `BLHtoxyh_2` turns it into some north and east pair. `xyhtoBLH` must then return 40 and 117, each within 1e-9. A failure there would carry the message "BLHtoxyh_2 40.0 117.0". For UTM at (65, 114) the same applies with the other pairing. That point is far north and at the west edge of the sweep, where a series cut short would show first.

If an operation name were misspelled, `call` would return zeros and the inverse of (0, 0) would not come back to the input, so the round trip fails loudly rather than passing. No existing assertion or helper changes. `check` keeps its behaviour and its comment stays true.

@@ -86,6 +86,21 @@
 		assertEquals(117.3, bl[1], 1e-9);
 	}
 
+	@Test
+	public void gaussKruegerAndUtmInvertAcrossTheZone() {
+		// Longitudes run 3 degrees either side of 114 and of 117, out to the zone edges, where the
+		// projection series are least accurate.
+		CCoordTransform gk = CoordTransformFactory.GetInstance(load(ASSETS + "beijing54_114.sys"));
+		for (double b = 20; b <= 50; b += 10)
+			for (double l = 111; l <= 117; l += 1.5)
+				roundTrip("BLHtoxyh_2", "xyhtoBLH", gk, b, l);
+
+		CCoordTransform utm = CoordTransformFactory.GetInstance(load(ASSETS + "UTM_zone50N.sys"));
+		for (double b = 5; b <= 65; b += 15)
+			for (double l = 114; l <= 120; l += 1.5)
+				roundTrip("BLHtoxyh", "xyhtoBLH_2", utm, b, l);
+	}
+
 	/**
 	 * Forward from (b, l) at height 0 must give (n, e), and the inverse from (n, e) must give (b,
 	 * l); the arguments pass e before n, while results list n first.
@@ -97,6 +112,17 @@
 		double[] bl = call("xyhtoBLH", t, n, e, 0);
 		assertEquals(b, bl[0], 1e-9);
 		assertEquals(l, bl[1], 1e-9);
+	}
+
+	/**
+	 * Forward with `fwd` from (b, l) at height 0, then back with `inv` from the grid result, must
+	 * return (b, l); a failure names the operation and the point.
+	 */
+	static void roundTrip(String fwd, String inv, CCoordTransform t, double b, double l) {
+		double[] ne = call(fwd, t, b, l, 0);
+		double[] bl = call(inv, t, ne[0], ne[1], 0);
+		assertEquals(fwd + " " + b + " " + l, b, bl[0], 1e-9);
+		assertEquals(fwd + " " + b + " " + l, l, bl[1], 1e-9);
 	}
 
 	@Test
